The history tests reach the cached-reads list in three different ways: one test keeps the list view in a local and clicks it twice, another casts inline, and the resubmission helper looks it up itself. Tapping a cached read should be written once, so every test taps rows the same way and a change to that list's id or click handling touches one place.

Tapping a row of the cached-reads list happens in three places today. The helper resubmitFirstCached looks up R.id.listCacheSwipes into a local ListView and calls shadowOf(cached).performItemClick(0) before awaiting the queue. The test leavingTheListWhileAReadIsResubmittedDoesNotBlockTheNext repeats that lookup into its own local and performs two item clicks with it. It cannot use resubmitFirstCached, because its point is to stop the screen before the queue goes idle. rejectedReadIsRemovedFromTheList inlines the lookup with a cast, shadowOf((ListView) list.findViewById(R.id.listCacheSwipes)).performItemClick(0), to open the rejection dialog rather than to resubmit. The three forms do the same thing but read differently, so a reader has to check each one to see that it really is the cached list and not android.R.id.list, which the completed reads use.

I want a small static helper that taps a given row of the cached list, and I want resubmitFirstCached to call it before awaiting the queue. Folding everything into resubmitFirstCached is not an option, because two of the callers must not wait for the queue: the lifecycle test depends on the resubmission still running when it pauses and stops the screen, and the rejection test only opens a dialog. So the tap and the wait stay separate, and only the shared part moves into the helper. I am keeping the row as a parameter even though every caller passes 0 today. A tap on an arbitrary row is the natural unit, and the existing comment about row 0 being the only or first cached read still belongs in resubmitFirstCached, where that assumption is made.

One edge case is the lifecycle test. It used to hold one ListView across pause, stop, restart and resume. With the helper, the view is looked up again on each tap. The controller drives the same activity instance throughout, and restart and resume do not recreate it, so findViewById probably returns the same view object and the click lands on the same list. The ListView import stays, because openingAReadShowsItFromTheHistory and deleteTheCheckedRead still use ListView directly.

Take the lifecycle test with two cached reads. Today its first tap is shadowOf(cached).performItemClick(0) on the saved local. With the helper, tapCachedRead(list, 0) looks up the same view and clicks row 0. After the screen resumes and the count reaches 1, the second tap again clicks row 0 of the same list. In the rejection test, the inline cast becomes tapCachedRead(list, 0), and the latest dialog is still the rejection dialog that the assertions read.

No assertion changes. Each test performs the same clicks in the same order, and the same waits still surround them, so the refactor leaves every check exactly as strict as before.

@@ -150,11 +150,18 @@
         return list.listAdapter.getItem(position).surname;
     }
 
+    /** Taps a row of the cached list, as a user does to resubmit or review a cached read. */
+    private static void tapCachedRead(SwipesListActivity list, int row) {
+        // The view is looked up on each tap, so a test that stops and resumes the screen still
+        // taps the list the screen is showing.
+        ListView cached = list.findViewById(R.id.listCacheSwipes);
+        shadowOf(cached).performItemClick(row);
+    }
+
     /** Taps the first cached read and waits for its resubmission to finish. */
     private void resubmitFirstCached(SwipesListActivity list) throws InterruptedException {
-        ListView cached = list.findViewById(R.id.listCacheSwipes);
         // Row 0 is the only cached read, or the first one, in every test that uses this helper.
-        shadowOf(cached).performItemClick(0);
+        tapCachedRead(list, 0);
         // The resubmission runs as queued work, so the toast and list checks must wait until the
         // queue is idle.
         TestSetup.awaitQueueIdle();
@@ -318,9 +325,9 @@
         // The controller is taken out of opened, so this test drives its lifecycle and
         // closeScreens won't destroy it a second time.
         ActivityController<?> screen = opened.remove(0);
-        ListView cached = list.findViewById(R.id.listCacheSwipes);
-
-        shadowOf(cached).performItemClick(0);
+
+        // Only tapped, not awaited: the resubmission must still be running when the screen stops.
+        tapCachedRead(list, 0);
         // Stopping the screen while the first read is still being resubmitted, then waiting for
         // the service to go idle, covers a resubmit that ends while the list isn't showing.
         screen.pause().stop(); // another screen opens before the resubmit ends
@@ -329,7 +336,7 @@
         // After the screen resumes, one cached read is left: the first one was resubmitted and the
         // second wasn't touched.
         waitFor(() -> list.cachedAdapter.getCount() == 1);
-        shadowOf(cached).performItemClick(0);
+        tapCachedRead(list, 0);
         // The verifying-pending-reads toast would mean the second resubmission was turned away
         // because the first was treated as still running.
         assertNotEquals(context.getString(R.string.verifying_pending_reads), ShadowToast.getTextOfLatestToast());
@@ -357,7 +364,7 @@
         // A rejected read stays in the cached list with status REJECTED instead of being deleted.
         waitFor(() -> list.cachedAdapter.getItem(0).status == enumCachedSwipeStatus.REJECTED);
 
-        shadowOf((ListView) list.findViewById(R.id.listCacheSwipes)).performItemClick(0);
+        tapCachedRead(list, 0);
         AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) rejected.findViewById(android.R.id.message)).getText().toString().contains("This card is no longer valid."));
         // The negative button of the rejection dialog removes the read, emptying the cached list.
